When new statistics arrive while the question statistics dialog is already open, the pages are rebuilt from scratch. Someone reading the fourth question is thrown back to the first, and a swipe in progress is cut short. A refresh should leave the reader on the page they are reading, or on the last page if the new list is shorter, and should not interfere with a swipe that is under way. The newest statistics must still end up on screen, with matching dots. Opening the dialog afresh should go on starting at the first question.

The trouble sits in updateQuestions. Every call constructs a new QuestionAdapter, hands it to viewPager2 through setAdapter, attaches the dots indicator again, and only then stores the list and notifies. For the first fill of an opening that is exactly right. For a second call while the pages are on screen it is a full teardown, because ViewPager2 goes back to item 0 whenever it is given an adapter.

The static show method is the way in, and KeTangExercisePresenter calls it with its activity, the statistics from a result and a dialog reference it holds on to. The same open dialog can therefore probably be handed a second set of statistics when another result comes in. Nothing in updateQuestions tells such a refresh apart from a first fill, so the reader pays for it with their place.

Take an opening with 5 questions and a reader on the fourth page, so getCurrentItem is 3. Another list of 5 arrives. Under the present code a new adapter goes in, the pager returns to item 0, and the reader has to swipe three times to get back. With the behaviour I want, the page read before the swap is 3, the last page is 4, the smaller of the two is 3, and the pager stays where it is.

The simplest remedy that the code suggests is to keep the rebuild, remember getCurrentItem beforehand and call setCurrentItem afterwards. I don't like it. The pager would still drop all its page views and pass through item 0, which the indicator may react to, and the indicator would still be attached once more per refresh. Keeping the adapter and replacing its list avoids all of that, and the adapter already has setQuestions for the purpose.

So I split the work by situation. I hold the adapter in a field, questionAdapter, that is null until the first updateQuestions call of an opening. When it is null, openPages does what happens today, in today's order: setAdapter, attachToPager, setQuestions, notifyDataSetChanged. That order matters, since attaching needs an adapter to be present and the indicator's observer has to be registered before the change is announced. I keep the comment that explains this next to the code it describes.

When pages already exist, refreshPages stores the new list in the same adapter and notifies. RecyclerView has finer range notifications, and they are tempting for an in-place update. I stay with notifyDataSetChanged because it is the call the indicator is known to follow here, while an observer that only handles the general change would miss a range insert or removal and leave the wrong number of dots. I also have no sound way to tell which QuestionItem objects differ, so a finer notification would be guesswork.

A shorter list needs care. If the reader is at item 3 and the refresh brings 2 questions, the last page is 1 and the pager moves to item 1 without animation. The nearest remaining page seems a better landing place than the first. The page is kept by position and not by question, since I see nothing on QuestionItem that I could safely rely on as an identity. If a refresh reorders the questions, the reader keeps the page number and not the question.

An empty refresh is the other extreme. The last page comes out as -1, so I skip the move and let the pager show nothing, which is also what an empty list gives today. The call after that should not try to return to a page from before the gap. updateQuestions therefore treats an adapter with no items like a missing one and goes through openPages, which starts at the first question.

Then there is the swipe. Swapping the list under a moving finger is unpleasant even with the adapter kept, and asking for the current page halfway through a drag gives an answer that may be out of date a moment later. If getScrollState is anything but SCROLL_STATE_IDLE, I put the list aside in pendingQuestions instead of applying it. A page change callback registered in onCreate watches for the pager to come to rest and then applies it. By then the page the reader chose is the current one, so that is the page kept.

I post that step to the view instead of running it straight from the callback. RecyclerView objects to adapter changes made while it is laying out or dispatching a scroll, and the idle state can be reported from such a place. Posting opens a short gap in which another swipe may start or another list may arrive. Both are covered because the posted step goes back through updateQuestions: it checks the scroll state again, and every call first clears whatever was waiting. An older list can thus never overwrite a newer one, and a posted step that finds nothing waiting does nothing.

Null needs one small decision. I use a null pendingQuestions to mean that nothing waits, but updateQuestions is public and could be given a null list, which the adapter's count check probably already treats as empty. If I stored that null as it is, a request to clear the pages during a swipe would be lost. I store an empty list in its place, which shows the same thing, and that is why Collections is imported.

The last piece is the end of an opening. The dialog reference suggests that the same object may be reused after being dismissed, and a reused dialog must not come back on the page where the reader left off. Dialog calls onStop when it is dismissed, so I clear both fields there. The next opening then finds no adapter and takes the openPages route, exactly as a newly built dialog would. A list still waiting when the reader closes the dialog in mid-swipe is dropped with it. I still have to check that BaseDialog does nothing unusual in its own onStop, though calling super first should be safe.

For callers nothing changes in shape. show and updateQuestions keep their signatures, and a first fill gives the same pages and dots as before. What callers will notice is that a repeated update no longer jumps to the first page and may take effect slightly later, once a swipe has ended. The header comment says that every updateQuestions call creates an adapter, which stops being true, so it needs correcting, and the comment on show should mention that the place is kept.

A test should pin down the page after each kind of update. With 5 questions and item 3 current, a refresh of 5 leaves item 3 and the same adapter instance, and a refresh of 2 leaves item 1. An empty refresh followed by 3 questions gives item 0. Two lists sent during a drag should leave the old pages alone until the pager rests, after which only the second appears. Dismissing and opening again should start at item 0. I would also check by hand that the selected dot follows the page after a refresh that shortens the list, since the indicator draws that itself.

@@ -1,9 +1,11 @@
 /*
  * A full-screen dialog that shows question statistics as swipeable pages, with a dot indicator
  * under them. show turns a Statistics into QuestionItems and passes them to updateQuestions, but
- * only when the dialog it gets from DialogUtils.getOrCreate is already showing. Each
- * updateQuestions call creates a new QuestionAdapter, attaches the indicator, then sets the data
- * and notifies. That order lets the indicator's observer see the change and size the dots.
+ * only when the dialog it gets from DialogUtils.getOrCreate is already showing. The first
+ * updateQuestions call of an opening creates a QuestionAdapter, attaches the indicator, then sets
+ * the data and notifies. That order lets the indicator's observer see the change and size the dots.
+ * Later calls put the new data into the same adapter, so the reader stays on the current page, and
+ * they wait for a running swipe to end first.
  * onCreate inflates and binds the views that updateQuestions later uses.
  */
 package com.vallenix.android.module.video.ketang.statistics.dialog;
@@ -28,6 +30,7 @@
 import com.vallenix.android.module.video.ketang.statistics.dialog.KeTangStatisticsQuestionItemView.QuestionItem;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -47,13 +50,19 @@
     @BindView(R.id.dots_indicator)
     public DotsIndicator dotsIndicator;
 
+    /** Adapter of the current opening; null until its first updateQuestions call. */
+    private QuestionAdapter questionAdapter;
+    /** Newest list that arrived during a swipe; null when nothing waits. */
+    private List<QuestionItem> pendingQuestions;
+
     public KeTangStatisticsDialog(FbActivity activity, BaseDialog.DialogListener dialogListener) {
         super(activity, activity.getDialogManager(), dialogListener);
     }
 
     /**
      * A null statistics does nothing. The dialog is looked up or created through dialogRef, and
-     * its pages change only while it is showing.
+     * its pages change only while it is showing. If it already has pages on screen, the reader's
+     * place is kept.
      */
     public static void show(FbActivity activity, Statistics statistics, AtomicReference<Dialog> dialogRef) {
         if (statistics == null) {
@@ -67,16 +76,53 @@
     }
 
     /**
+     * The first call of an opening, or one that follows an empty list, starts at the first page.
+     * Any other call keeps the current page. If the pager is being swiped, the list waits until it
+     * rests, and only the newest waiting list is used.
+     */
+    public void updateQuestions(List<QuestionItem> questions) {
+        pendingQuestions = null;
+        if (questionAdapter == null || questionAdapter.getItemCount() == 0) {
+            openPages(questions);
+        } else if (viewPager2.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+            refreshPages(questions);
+        } else {
+            // A null field means that nothing waits, so a null list waits as an empty one.
+            pendingQuestions = questions != null ? questions : Collections.emptyList();
+        }
+    }
+
+    /**
      * attachToPager must run after setAdapter, or it finds no adapter and returns false. It must
      * also run before notifyDataSetChanged, so the observer gets the change. For example, 3
      * questions give 3 pages and 3 dots, while 1 question gives one page and no dots.
      */
-    public void updateQuestions(List<QuestionItem> questions) {
-        QuestionAdapter adapter = new QuestionAdapter();
-        viewPager2.setAdapter(adapter);
+    private void openPages(List<QuestionItem> questions) {
+        questionAdapter = new QuestionAdapter();
+        viewPager2.setAdapter(questionAdapter);
         dotsIndicator.attachToPager(viewPager2);
-        adapter.setQuestions(questions);
-        adapter.notifyDataSetChanged();
+        questionAdapter.setQuestions(questions);
+        questionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list without a new adapter, which would send the pager back to the first page.
+     * If the current page no longer exists, the last one is shown.
+     */
+    private void refreshPages(List<QuestionItem> questions) {
+        int currentPage = viewPager2.getCurrentItem();
+        questionAdapter.setQuestions(questions);
+        questionAdapter.notifyDataSetChanged();
+        int lastPage = questionAdapter.getItemCount() - 1;
+        if (lastPage >= 0) {
+            viewPager2.setCurrentItem(Math.min(currentPage, lastPage), false);
+        }
+    }
+
+    private void applyPendingQuestions() {
+        if (pendingQuestions != null) {
+            updateQuestions(pendingQuestions);
+        }
     }
 
     @Override
@@ -90,6 +136,16 @@
         ButterKnife.bind(this, view);
 
         setCancelable(true);
+        // A list that arrived during a swipe goes in once the pager rests. This is posted because
+        // the adapter should not change from inside a scroll callback.
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE && pendingQuestions != null) {
+                    viewPager2.post(() -> applyPendingQuestions());
+                }
+            }
+        });
         // The listener only records the click, but having one makes this view consume taps. Since
         // summary_bg is found inside the root view, taps on the card do not reach the root's
         // dismiss listener below.
@@ -106,6 +162,16 @@
     }
 
     /**
+     * Ends the opening: the next one starts at the first page, and no waiting list outlives it.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        questionAdapter = null;
+        pendingQuestions = null;
+    }
+
+    /**
      * Pages backed by the questions list, with one KeTangStatisticsQuestionViewHolder per
      * question.
      */
